The apiary tests only ever start a colony from 20 bees, so the two boundary cases of slot 0 go untested. An apiary with no bees might still breed bees or make honeycomb, and a full stack of 64 bees might breed past the size of its slot. Both cases should be pinned down so that a regression in either shows up.

The colony helper sets both timer multipliers, builds a fresh level with an apiary, fills slot 0 with exactly 20 bees, ticks and returns the bee and honeycomb counts. Only the multiplier comparison uses it. The first test drives a 20-bee colony for 800 ticks, where the bee count only reaches 21. The grape test starts from 64 bees but only counts ripe leaves and never reads the bee count. So nothing checks what the timers do at either end of slot 0. With an empty slot, the reproduction and honeycomb timers might still fire. With a full stack, a reproduction step would push the count past what a stack can hold.

I want the helper to take the starting bee count as a parameter rather than writing two more copies of its setup. The level building, settings and counting stay the same, and the two new cases can sit next to the multiplier test. Since the helper is private, changing its signature only affects this file. The existing call becomes colony(20, 0.5f, 2_000) and colony(20, 2f, 2_000), which is the same run as today. The doc comment that says "from 20 bees" has to change. So does the comment claiming the compared runs share nothing but the tick count, because they now also share the starting bees.

For zero bees I skip the setItem call instead of passing stack("bee", 0). A zero-count stack is empty anyway, and I would rather not depend on how the shared stack helper treats a count of 0. The empty slot's getCount() is 0, so an idle apiary gives the list [0, 0]. I run it with the fast multiplier 0.5 for 2000 ticks. Even with the shortest timers the other test uses, nothing may appear. Today a 20-bee colony at 0.5 gives a positive count of both. The new empty case must give exactly [0, 0].

For the full stack I start from 64 at the default multiplier of 1 for 2000 ticks. The bee count must be exactly 64 afterwards: never more, and never fewer, since reproduction only adds bees. Honeycomb must still be above zero, because at default settings a 20-bee colony already has its first comb on tick 400. A full slot blocks breeding but should not stall the colony. I assert the equality on the unboxed value so that assertEquals compares ints, like the existing count checks.

Neither new case touches the settings beyond what colony already applies. The @AfterEach reset still puts the defaults back, so the new tests need no cleanup of their own.

@@ -69,10 +69,10 @@
 		assertEquals(21, apiary.getItem(0).getCount(), "slot 0 refuses anything but bees");
 	}
 
-	/** Bees and honeycomb after the ticks, from 20 bees, with both timer multipliers set. */
-	private static List<Integer> colony(float multiplier, int ticks) {
+	/** Bees and honeycomb after the ticks, from the given bees, with both timer multipliers set. */
+	private static List<Integer> colony(int bees, float multiplier, int ticks) {
 		// Both multipliers get the same value and each call builds its own level, so the two runs
-		// compared below share nothing but the tick count.
+		// compared below share nothing but the starting bees and the tick count.
 		RusticConfig cfg = new RusticConfig();
 		cfg.beeReproductionMultiplier = multiplier;
 		cfg.beeHoneycombMultiplier = multiplier;
@@ -80,7 +80,9 @@
 		ServerLevel level = level();
 		place(player(level, POS.north(), Direction.SOUTH), POS, "apiary");
 		var apiary = (RusticApiaryBlockEntity) level.getBlockEntity(POS);
-		apiary.setItem(0, stack("bee", 20));
+		// With no bees slot 0 is simply left empty.
+		if (bees > 0)
+			apiary.setItem(0, stack("bee", bees));
 		tick(level, ticks);
 		return List.of(apiary.getItem(0).getCount(), apiary.getItem(1).getCount());
 	}
@@ -89,8 +91,23 @@
 	void theMultipliersScaleTheBeeAndHoneycombTimers() {
 		// The smaller multiplier must yield strictly more bees and more honeycomb in 2000 ticks,
 		// so a lower value means shorter timers.
-		List<Integer> fast = colony(0.5f, 2_000), slow = colony(2f, 2_000);
+		List<Integer> fast = colony(20, 0.5f, 2_000), slow = colony(20, 2f, 2_000);
 		assertTrue(fast.get(0) > slow.get(0) && fast.get(1) > slow.get(1), fast + " against " + slow);
+	}
+
+	@Test
+	void anEmptyApiaryMakesNothing() {
+		// Without bees neither timer may produce anything, even with the short timers of 0.5.
+		assertEquals(List.of(0, 0), colony(0, 0.5f, 2_000), "an apiary without bees produced something");
+	}
+
+	@Test
+	void aFullStackOfBeesStopsGrowingButKeepsMakingHoneycomb() {
+		// 64 bees fill slot 0, so reproduction has no room left and the count must stay at 64,
+		// while the honeycomb timer keeps running as usual.
+		List<Integer> full = colony(64, 1f, 2_000);
+		assertEquals(64, full.get(0).intValue(), "the bee stack outgrew its slot");
+		assertTrue(full.get(1) > 0, "a full colony stopped making honeycomb");
 	}
 
 	@Test
